The contact kind and status on a contact link can only be set by passing the translated label from the resource bundle. Passing the stored code itself ("C", "T", "O" for kind, "A", "I" for status) is silently ignored, so code that builds links in tests, imports or services has to look up the current label first. That ties it to the active language. A wrong value gives no sign either: the default "T" or "A" is quietly kept. Both setters should also accept the stored codes directly, and the codes should be available from the class so callers do not repeat the letters.

Today the kind and the status are stored as one-letter codes in tpContato and stContato, with defaults "T" and "A" written as literals on the field declarations. The getters turn the codes into labels from the UIResourceBundleMOD bundle. The setters go the other way. setTpContato loads the bundle and compares the incoming text with the str.conjuge, str.trabalho and str.outros labels. setStContato compares it with str.ativo and str.inativo. Only a label match changes the field, and null is stored as null.

The gap is the case in between. A non-null value that matches no label falls through every branch and the field keeps whatever it had. The doc comment on setTpContato already admits this: passing "T" changes nothing unless a bundle label is itself "T". So a caller that knows the code but not the translated word cannot set the value. It also gets no sign that its call was dropped. The same comment says Pessoa.setTpPessoa accepts raw codes, so the two entities probably behave differently for the same kind of call. A caller holding a Pessoa and a PessoaContatoPessoa side by side has to remember which one wants which form.

Two examples show the effect. On a fresh object, setTpContato("O") compares "O" with the three labels. Assuming the outros label is a word rather than the letter, nothing matches. tpContato stays "T", and getTpContato returns the trabalho label instead of outros. Likewise setStContato("I") leaves stContato at "A", so an attempt to deactivate the contact is lost. After the change, setTpContato("O") stores "O" and getTpContato returns the str.outros label. setStContato("I") stores "I" and getStContato returns the str.inativo label.

I want the setters to try the codes first and fall back to the labels only when the text is not a code. A code is exact and does not depend on the language, so it should win. If it matches, I assign it and return before loading the bundle at all. That also skips the bundle lookup for callers that already work in codes. The label path after that point stays exactly as it is. The null branch stays too, so null is still stored, and unmatched non-null text still leaves the current code alone.

The other direction the code suggests is to add a second pair of methods that take codes, leaving the label setters untouched. I prefer widening the existing setters. JPA reads the fields directly, because the annotations sit on the fields, but the binding layer probably works through these getter and setter pairs. A second, differently named setter would not be reachable from there, and it would leave the asymmetry with Pessoa in place. Widening the accepted input keeps one entry point and matches what the existing comment says the sibling entity already does.

To keep the letters in one place, I add public constants TP_CONJUGE, TP_TRABALHO, TP_OUTROS, ST_ATIVO and ST_INATIVO. The field defaults use TP_TRABALHO and ST_ATIVO, so the defaults and the code check cannot drift apart. Callers can write PessoaContatoPessoa.TP_OUTROS instead of a bare "O". Static final fields are not persistent state under JPA, so the table mapping and the stored one-letter values do not change. I leave the getters' literal comparisons alone. They are correct, and touching them is not needed for this feature.

One edge case is a bundle label that is itself one of the code letters. If a label equals its own code, nothing changes, because either path stores the same letter. If a label equals a different kind's code, the code now wins where the label used to. I think that is the right priority, but it is the one input whose result differs from before other than the plain codes themselves. Lower-case "o" or "i" are not codes, so they still go through the label comparison and are ignored unless a label matches. Surrounding whitespace is not trimmed, the same as today.

Existing callers are unaffected in practice. The view builds a link, sets pessoa, and reads assuser from the current row, and its binding feeds kind and status as the labels the getters produced. Those labels are words, not single letters, so they miss the code check and follow the same label path as now. The test that compares getPessoaDoContato and getPessoa ids never touches kind or status.

Beyond the two setters and their doc comments, the class header comment says the setters map labels back to codes. I reword it to say they take either a label or the code. The old setTpContato comment, which says it matches only labels and not raw codes, becomes false, so I rewrite it to describe the code-first behaviour. The setStContato comment claims other non-null text is ignored, and I adjust it to exempt the codes.

A test should pin down several cases. First, setTpContato with each of "C", "T" and "O" makes getTpContato return the str.conjuge, str.trabalho and str.outros labels respectively. Second, setStContato("I") yields the str.inativo label and setStContato("A") yields str.ativo. Third, passing a label still works as before, so the same results come from the bundle strings. Fourth, an unknown value such as "X" keeps "T" and "A" on a new object. Finally, null is still stored, so getTpContato returns null.

@@ -2,8 +2,8 @@
  * Maps to table bas_pessoacontatopessoa a link between two Pessoa rows: the person holding the
  * contact list and the person recorded as the contact. The link also carries a contact kind, a
  * status, a limit value, a note and the saving user. Kind and status are stored as one-letter
- * codes and exposed as labels from bundle UIResourceBundleMOD, and the setters map the labels back
- * to codes. The constructor fills pessoa with an empty Pessoa so callers can set fields on
+ * codes and exposed as labels from bundle UIResourceBundleMOD; the setters take either a label or
+ * the code itself. The constructor fills pessoa with an empty Pessoa so callers can set fields on
  * getPessoa() at once. Because PERSIST cascades, leaving that placeholder in place makes the
  * provider try to save the empty person as well.
  */
@@ -30,6 +30,14 @@
 @SequenceGenerator(name = "SEQ_BASPESSOACONTATOPESSOA", sequenceName = "SEQ_BASPESSOACONTATOPESSOA")
 public class PessoaContatoPessoa extends Bean implements Serializable {
 
+	/** Codes stored in tpContato. */
+	public static final String TP_CONJUGE = "C";
+	public static final String TP_TRABALHO = "T";
+	public static final String TP_OUTROS = "O";
+	/** Codes stored in stContato. */
+	public static final String ST_ATIVO = "A";
+	public static final String ST_INATIVO = "I";
+
 	/**
 	 * Assigned on persist by the generator SEQ_BASPESSOACONTATOPESSOA and never updated
 	 * afterwards.
@@ -39,9 +47,9 @@
 	@Column(length = 8, updatable = false)
 	private Integer idContatoPessoa;
 	@Column(columnDefinition = "char", nullable = false)
-	private String tpContato = "T"; //tipo do contato ("C" = Conjuge, "T" = Trabalho, "O" = Outros)
+	private String tpContato = TP_TRABALHO; //tipo do contato ("C" = Conjuge, "T" = Trabalho, "O" = Outros)
 	@Column(columnDefinition = "char", nullable = false)
-	private String stContato = "A"; //status ("A" = Ativo, "I" = Inativo)
+	private String stContato = ST_ATIVO; //status ("A" = Ativo, "I" = Inativo)
 	@Column(length = 17, precision = 15, scale = 2)
 	private Double vlLimiteAutorizado;
 	@Column(length = 500)
@@ -93,12 +101,17 @@
 	}
 
 	/**
-	 * Matches only the labels, not the raw codes as Pessoa.setTpPessoa does. Passing "T" therefore
-	 * changes nothing unless a bundle label is itself "T". Unmatched non-null text keeps the
-	 * current code, "T" on a new object, while null is stored.
+	 * Accepts the raw codes TP_CONJUGE, TP_TRABALHO and TP_OUTROS as well as their labels, as
+	 * Pessoa.setTpPessoa does. Codes are checked first and stored as given; otherwise the
+	 * str.conjuge label stores "C", str.trabalho "T" and str.outros "O". Unmatched non-null text
+	 * keeps the current code, "T" on a new object, while null is stored.
 	 */
 	public void setTpContato(String tpContato) {
 		if (tpContato != null) {
+			if (tpContato.equals(TP_CONJUGE) || tpContato.equals(TP_TRABALHO) || tpContato.equals(TP_OUTROS)) {
+				this.tpContato = tpContato;
+				return;
+			}
 			UIResourceBundle resourceBundle = (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
 			if (tpContato.equals(resourceBundle.getResString("str.conjuge", true))) {
 				this.tpContato = "C";
@@ -131,11 +144,16 @@
 	}
 
 	/**
-	 * Uses the same label-to-code mapping as setTpContato: the str.ativo label stores "A" and the
-	 * str.inativo label stores "I". Other non-null text is ignored, and null clears the field.
+	 * Works like setTpContato: the raw codes ST_ATIVO and ST_INATIVO are stored as given, otherwise
+	 * the str.ativo label stores "A" and the str.inativo label stores "I". Other non-null text is
+	 * ignored, and null clears the field.
 	 */
 	public void setStContato(String stContato) {
 		if (stContato != null) {
+			if (stContato.equals(ST_ATIVO) || stContato.equals(ST_INATIVO)) {
+				this.stContato = stContato;
+				return;
+			}
 			UIResourceBundle resourceBundle = (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
 			if (stContato.equals(resourceBundle.getResString("str.ativo", true))) {
 				this.stContato = "A";
